When a labourer is saved without a worker id, work category or second work type, reading that field back gives the word "null" instead of nothing, so screens can treat it as real data. A missing value should read back as null, including on devices that already hold the bad text.

`saveLabourToken` takes nullable strings, but it calls `toString()` on `workerId`, `type_of_work` and `type_of_work1` before passing them to `putString`. In Kotlin, `toString()` on a null reference returns the four-letter text "null", so `WORKERID`, `WorkerCategory` and `TypeOfWork1` end up holding a real string. `REGID`, which is passed straight through, has its key removed when the argument is null, and `getLabourToken` returns null for it. The three odd keys defeat a fallback such as `getLabourToken(key) ?: ""`, which the labour dashboard uses.

The arguments are already `String?`, so `toString()` adds nothing for non-null values, and passing them directly makes these keys behave like their neighbours. I prefer that to storing an empty string, because an empty string would still not be null and would be a second way of saying "missing". With `workerId` null, the present code makes `getLabourToken("WORKERID")` return "null"; afterwards it returns null, and the dashboard fallback gives "". With `workerId` "7", both return "7".

Fixing the save alone is not enough, because a preferences file written earlier keeps the text until the labourer is saved again or the file is cleared. `getLabourToken` therefore also has to treat a stored "null" as missing. I limit that to the three affected keys: `WorkerName` never went through `toString()`, so whatever text it holds was really passed in and should come back unchanged. The comments describing the old behaviour have to go, and the getter's comment should mention the exception.

Any caller that compares one of these fields with the text "null" would stop matching, so that still has to be checked. A test should save null for all three arguments and expect null back, save null over "7" and expect the old id to be gone, and read a file that already contains "null" under `WORKERID`. It should also confirm that ordinary values such as "2" and "3" for the work types are returned as saved.

@@ -73,19 +73,15 @@
                         currentAdd:String?,distId:String?,type_of_work:String?,type_of_work1:String?,
                         type_of_work_hindi:String?,type_of_work_eng:String?) {
         val editor = prefsLabour.edit()
-        // `toString()` on a null `workerId` stores the text "null", so
-        // `getLabourToken("WORKERID")` returns "null" rather than null.
-        editor.putString("WORKERID", workerId.toString())
+        editor.putString("WORKERID", workerId)
         editor.putString("REGID", regId)
         editor.putString("WorkerName", workerName)
         editor.putString("MobNo", mobno)
         editor.putString("Gender", gender)
         editor.putString("Curr_address", currentAdd)
         editor.putString("DISTID", distId)
-        // Like `WORKERID`, this key and `TypeOfWork1` store the text "null" when the argument is
-        // null.
-        editor.putString("WorkerCategory", type_of_work.toString())
-        editor.putString("TypeOfWork1", type_of_work1.toString())
+        editor.putString("WorkerCategory", type_of_work)
+        editor.putString("TypeOfWork1", type_of_work1)
         editor.putString("CatName", type_of_work_hindi)
         editor.putString("catname_eng", type_of_work_eng)
         editor.apply()
@@ -158,10 +154,16 @@
     }
     /**
      * The key is case-sensitive and must match one written by `saveLabourToken`, for example
-     * "WorkerName" or "DISTID".
+     * "WorkerName" or "DISTID". The text "null" under "WORKERID", "WorkerCategory" or
+     * "TypeOfWork1" counts as missing and is returned as null.
      */
     fun getLabourToken(key:String):String? {
-        return prefsLabour.getString(key, null)
+        val value = prefsLabour.getString(key, null)
+        // Files saved by earlier app versions can hold the text "null" under these three keys.
+        if (value == "null" && (key == "WORKERID" || key == "WorkerCategory" || key == "TypeOfWork1")) {
+            return null
+        }
+        return value
     }
     /**
      * Removes every labour key at once. The user, district and other files need their own clear
